The key-binding tests check that the space multi-jump and the Z armour special fire once and are then blocked by their cooldowns. They never check that a cooldown ends and the key works again. A bug that made the cooldown permanent, or that never put the item back into use, would pass every test. The multi-jump also has no case showing it needs the whole Aethuurite set, which the Z special has for the Scorched set. A failed Z press is not checked to leave no cooldown either. The tests should cover all three.

The tests cover two keys. Space gives an Aethuurite wearer a boost while in the air. Z gives a Scorched wearer an absorption effect. Each test builds a game, dresses the player through `wear`, ticks once so the set bonus registers, and then calls `press`. `press` fires `KeyMapping.keyPressed` and `keyReleased` and runs a single tick so the server handles the message. The assertions look at height, upward velocity, the absorption instance, and the cooldown tracker reached through `m_36335_().m_41519_(item)`.

Cooldowns are only checked in one direction. `multiJumpNeedsTheAirAndNoCooldown` presses space twice in the air and shows the second press adds no boost. `armourSpecialNeedsTheWholeScorchedSetAndNoCooldown` presses Z twice and shows the second press gives no absorption. Neither test waits for the cooldown to finish. If the handler set a cooldown and then compared it wrongly, or kept a separate "used" flag that is never cleared, all assertions would still pass while the key stays dead for the rest of the session. That failure would hurt players most, and nothing catches it today.

The set requirement has the same gap. For Z there is a mixed-set case: Scorched helmet, chestplate and leggings with Aethuurite boots give no absorption. For space there is no matching case. Every multi-jump test builds its player through `aethuuritePlayer`, which always puts on all four pieces. So a handler that checked only the boots, or only the persistent `aethuurite_set` flag without it ever being cleared, would not be caught.

The mixed Z case also never checks that the failed press leaves no cooldown. A handler could reject the press and still put the chestplate on cooldown. The player would then be locked out after a harmless press. One `assertFalse` on the chestplate cooldown after that press closes this.

For cooldown expiry, I want one helper that ticks until `m_41519_` returns false. A fixed tick count is the other option, but the cooldown length appears nowhere in these tests, and hard-coding it would tie the tests to a balance number instead of the behaviour. The loop needs a bound so a permanent cooldown fails the test instead of hanging it. I add a class constant set to ten minutes of game time, 20 * 60 * 10 ticks. The helper asserts that it has not reached that bound before each tick, so the failure message shows how long it waited.

Waiting that long in the air raises a problem in the multi-jump test. The player has been boosted once from y 90, and over a long wait would fall all the way to the floor at 64 and could take enough fall damage to die. The result would then depend on armour values the test does not control. Before waiting, I move the player onto the floor at 64, zero the motion with `m_20334_(0, 0, 0)`, and reset `f_19789_`, so the landing is harmless. The grounded test already shows that 64 is floor height. After the cooldown ends, the player goes back to 90 for one tick, the same way `aethuuritePlayer` sets a height and ticks, and then presses space. That press must lift the player by more than a block, as in the first test, and must put the boots back on cooldown.

In the armour test, the last press is followed by an assertion that the chestplate is on cooldown. Then the test waits the cooldown out and presses Z again. The first absorption was already removed with `m_21195_`, so any absorption now can only come from this press. I check it as the first test checks the original: amplifier 9, and more than 590 ticks left. The chestplate must then be on cooldown again. The second use has to match the first exactly, not merely give some effect.

The new multi-jump set test dresses a player in the Aethuurite helmet, chestplate and leggings with Scorched boots. It places them at 70, like the first test, and ticks once. The persistent `aethuurite_set` flag must then be false. `m_128471_` returns false for a missing key, so this holds as long as nothing sets it for a partial set. After a space press the height must not rise above where it started, and the Aethuurite boots must have no cooldown. The Aethuurite boots item is not worn here, so any cooldown on it could only come from a handler that ignores the set check. The boots are the swapped piece because they are the item the jump cooldown sits on. Swapping them shows that the other three pieces alone do not grant the jump.

Concrete cases show the difference. With the full set at y 70, the first test already expects the height after one press to be more than a block above where it was just before the press, and that stays as it is. With the half set at 70, the player is still falling after the setup tick, so today nothing is asserted. After this change the height after the press must be at most the height before it, and a stray boost of more than a block fails at once. In the armour test, after the cooldown passes, the current code asserts nothing. The new lines expect an absorption of amplifier 9 with more than 590 ticks left, and a cooldown that never ends fails with the tick count once it passes 12000 ticks.

One risk is the motion reset before the wait. Without it the upward velocity left from the boost would throw the player back into the air after the teleport to 64, and the long fall would come back. `m_20334_` sets the entity's motion. Resetting `f_19789_` means the short settle onto the floor deals no damage. Both exist for this purpose alone. The new code is commented so nobody mistakes them for part of what the test checks.

No existing assertion becomes weaker. The second-press velocity check, the grounded height check within 1e-6, and both `assertNull` checks stay as they are. The new checks run after them in the same methods or in a new method. `wear`, `aethuuritePlayer` and `press` keep their signatures, so the other tests use them unchanged. The class comment changes to say that cooldown expiry is now covered. No new import is needed. `Item` is already imported for the helper, and the remaining calls are methods the file already uses or entity methods from the same library.

Together these changes pin down four behaviours. A cooldown always ends within the bound. The key works the same after it ends as on the first press. A rejected Z press starts no cooldown. Space needs all four Aethuurite pieces, not just the boots slot or a stale flag.

@@ -18,8 +18,11 @@
 import org.lwjgl.glfw.GLFW;
 import org.junit.jupiter.api.Test;
 
-/** The multi-jump (space) and armour-special (Z) keys. */
+/** The multi-jump (space) and armour-special (Z) keys, including what happens once their cooldowns run out. */
 class KeyBindingsTest {
+	/** Game ticks a cooldown may last before the tests treat it as never ending: ten minutes. */
+	static final int COOLDOWN_LIMIT = 20 * 60 * 10;
+
 	/**
 	 * Replaces all four armour slots. It is used both to put a set on and to swap one set for
 	 * another.
@@ -51,6 +54,19 @@
 		KeyMapping.keyPressed(key);
 		KeyMapping.keyReleased(key);
 		game.tick(1);
+	}
+
+	/**
+	 * Runs ticks until the item is off cooldown. The test fails if the cooldown outlasts
+	 * COOLDOWN_LIMIT, so a cooldown that never ends cannot hang it.
+	 */
+	static void waitForCooldown(Start.Game game, Item item) {
+		int ticks = 0;
+		while (game.player.m_36335_().m_41519_(item)) {
+			assertTrue(ticks < COOLDOWN_LIMIT, "still cooling down after " + ticks + " ticks");
+			game.tick(1);
+			ticks++;
+		}
 	}
 
 	@Test
@@ -93,6 +109,20 @@
 		// Upward velocity must have dropped after the second press. A second boost would have
 		// raised it.
 		assertTrue(game.player.m_20184_().f_82480_ < rising, "no second boost: " + game.player.m_20184_().f_82480_ + " after " + rising);
+		assertTrue(game.player.m_36335_().m_41519_(ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get()));
+
+		// Once the cooldown is over the boots work again. The player waits standing on the floor,
+		// with no motion and no fall distance, so the long wait does not end in a deadly fall.
+		game.player.m_6034_(0.5, 64, 0.5);
+		game.player.m_20334_(0, 0, 0);
+		game.player.f_19789_ = 0;
+		waitForCooldown(game, ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get());
+		game.player.m_6034_(0.5, 90, 0.5);
+		game.tick(1);
+		double y = game.player.m_20186_();
+		press(game, GLFW.GLFW_KEY_SPACE);
+		assertTrue(game.player.m_20186_() > y + 1, "jumped again from " + y + " to " + game.player.m_20186_());
+		assertTrue(game.player.m_36335_().m_41519_(ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get()));
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		game.tick(1);
 		press(game, GLFW.GLFW_KEY_Z);
 		assertNull(game.player.m_21124_(MobEffects.f_19617_));
+		// a refused press must not start the cooldown either
+		assertFalse(game.player.m_36335_().m_41519_(ForgottenLoreModItems.SCORCHED_SET_CHESTPLATE.get()));
 
 		game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgottenLoreModItems.SCORCHED_SET_BOOTS.get()));
 		game.tick(1);
@@ -113,5 +145,30 @@
 		// on cooldown: pressing again gives nothing
 		press(game, GLFW.GLFW_KEY_Z);
 		assertNull(game.player.m_21124_(MobEffects.f_19617_));
+		assertTrue(game.player.m_36335_().m_41519_(ForgottenLoreModItems.SCORCHED_SET_CHESTPLATE.get()));
+
+		// after the cooldown the special gives the same absorption as the first time
+		waitForCooldown(game, ForgottenLoreModItems.SCORCHED_SET_CHESTPLATE.get());
+		press(game, GLFW.GLFW_KEY_Z);
+		MobEffectInstance absorption = game.player.m_21124_(MobEffects.f_19617_);
+		assertEquals(9, absorption.m_19564_());
+		assertTrue(absorption.m_19557_() > 590);
+		assertTrue(game.player.m_36335_().m_41519_(ForgottenLoreModItems.SCORCHED_SET_CHESTPLATE.get()));
+	}
+
+	@Test
+	void multiJumpNeedsTheWholeAethuuriteSet() {
+		// three Aethuurite pieces with Scorched boots, in the air as for the multi-jump
+		Start.Game game = Start.newGame("Halfset");
+		wear(game.player, ForgottenLoreModItems.AETHUURITE_SET_HELMET.get(), ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE.get(), ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS.get(),
+				ForgottenLoreModItems.SCORCHED_SET_BOOTS.get());
+		game.player.m_6034_(0.5, 70, 0.5);
+		game.tick(1);
+		assertFalse(game.player.getPersistentData().m_128471_("aethuurite_set"));
+		double y = game.player.m_20186_();
+		press(game, GLFW.GLFW_KEY_SPACE);
+		// without the boost the player only keeps falling
+		assertTrue(game.player.m_20186_() <= y, "boosted from " + y + " to " + game.player.m_20186_());
+		assertFalse(game.player.m_36335_().m_41519_(ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get()));
 	}
 }
